The order parameters promise that the stop loss and take profit are never null, but nothing enforces it. Passing null to the Builder's setters, or assigning null to its public fields, is accepted silently, and build hands back an order whose non-null accessors return null. The failure only shows up later, as a bare NullPointerException when a view reads the value's text, far from the mistake. The Builder should refuse such values where they are given, with messages that name the field, the order and the fix. Passing no Builder at all should also fail with a clear message.

The stopLoss and takeProfit fields are marked @NonNull on both OrderDetails and its Builder. So are the setters' parameters and the instance getters' results. The Builder starts both fields as a StopLossTakeProfit made from three nulls, so an untouched Builder keeps the promise. Nothing else does. setStopLoss and setTakeProfit store whatever they are given. The Builder's fields are public, and its comment invites callers to assign them directly. The OrderDetails constructor copies the references through the static getters without looking at them.

A null therefore passes straight through. The annotation only helps static analysis, and even that is lost when a Java caller writes builder.stopLoss = null or forwards a value from an unannotated source. The program binds orders to views by reading order.getStopLoss().text and order.getTakeProfit().text. That dereference is where a null finally fails. The resulting NullPointerException has no message and says nothing about which order was built wrongly or where.

Take a Builder with label "A1" and symbol "EURUSD" whose stopLoss has been set to null. Today build returns an OrderDetails whose stopLoss is null, and the error happens later in the view code. After the change, build throws an IllegalStateException whose message reads "Cannot build OrderDetails for label=A1, symbol=EURUSD: stopLoss is null; leave it unset or use new StopLossTakeProfit(null, null, null) for no stopLoss". With setStopLoss(null) in a setter chain, the NullPointerException comes from that call itself, with a message naming setStopLoss and the same way out.

I want two layers, because there are two routes for a null. The setters are the common route and can reject null the moment it is passed, so the stack trace points at the caller's own line. A check in the setter cannot catch a direct field assignment, though, and those are explicitly allowed. So the OrderDetails constructor must also check both values before it stores them in its final fields. That check is the guarantee behind the @NonNull on the getters. The setter check only makes the common mistake surface earlier.

For the setters I use NullPointerException. It matches what the platform does for a null argument where a non-null one is declared, and it is what Objects.requireNonNull would throw. I write the check out by hand instead of calling requireNonNull. That lets the message carry the hint about the three-null StopLossTakeProfit, and it keeps the file free of a new import.

At build time the argument is the Builder, which is not null, but its state is wrong, so IllegalStateException fits better. Its message includes the Builder's label and symbol. When orders are built in a loop, that is the quickest way to find the bad one. Either may be null, and string concatenation then prints "null", which is still readable.

I also make the constructor reject a null Builder itself. Today that already throws a NullPointerException, from inside Builder.getLabel, with no message. Keeping the same exception type and adding a message changes nothing for code that catches it, and it makes the cause obvious. This check has to come before the label is read, since every static getter dereferences the Builder.

The constructor assigns final fields, so the check has to work as an expression. A small private static helper takes the value, the field name and the Builder. It throws if the value is null and returns it otherwise. The constructor can then assign stopLoss and takeProfit through it in the same place and order as now, and the other nine assignments stay exactly as they are.

Another shape the code suggests would be to collect every problem and throw once from build. But build only does new OrderDetails(this), and anyone calling the public constructor directly would bypass it. The constructor is the one place every OrderDetails passes through, so that is where the build-time guarantee belongs. I also considered replacing a null with a fresh three-null StopLossTakeProfit instead of failing. That would hide caller bugs and change what an explicit null means, so I do not do it.

The other fields keep their behaviour: amount, currency, label, symbol, side, stopPrice, limitPrice and note may still be null, and lotCount is still stored as given. setLotCount's comment saying no range check is made stays true, since validating lotCount is a different question. It is used elsewhere to look up a colour resource, so a range guess here could break working callers. The static getters stay public and still return the raw field, so any code using them to inspect a Builder sees what it sees today.

Several comments need updating so they stay true. The class comment gains a sentence saying the two fields can never be null and how each route is rejected. The constructor's comment gains @throws for a null Builder and for a null stopLoss or takeProfit. The Builder's field comment says build reads the fields "either way", which is still true but should now warn that a directly assigned null makes build fail. build's own comment gets the matching @throws. The two setters get short comments saying they reject null.

Tests should pin several cases. An untouched Builder still builds, and both getters return non-null StopLossTakeProfit objects. setStopLoss(null) and setTakeProfit(null) each throw NullPointerException, and the message names the setter. Assigning builder.takeProfit = null and calling build throws IllegalStateException whose message contains the label, the symbol and "takeProfit". new OrderDetails(null) throws NullPointerException with a message. A fully populated Builder still yields the same values, including the same StopLossTakeProfit references it holds, as the constructor comment says.

@@ -4,7 +4,9 @@
  * in through the static getters. Fields that are never set stay null, or 0 for lotCount, except
  * stopLoss and takeProfit, which start as a StopLossTakeProfit made from three nulls. Because
  * build copies the values at call time, one Builder can produce several objects, and changing it
- * later leaves objects already built unchanged.
+ * later leaves objects already built unchanged. stopLoss and takeProfit are never null: the
+ * Builder's setters reject null at once, and build fails with an IllegalStateException naming the
+ * field and the order if either public field was set to null directly.
  */
 package app.orders;
 
@@ -39,11 +41,17 @@
     /**
      * References are copied, not the objects behind them, so the StopLossTakeProfit instances here
      * are the same ones the Builder holds.
+     *
+     * @throws NullPointerException if orderData is null
+     * @throws IllegalStateException if the Builder's stopLoss or takeProfit field is null
      */
     public OrderDetails(Builder orderData){
+        if (orderData == null) {
+            throw new NullPointerException("OrderDetails needs a Builder, got null");
+        }
         this.label = Builder.getLabel(orderData);
-        this.stopLoss = Builder.getStopLoss(orderData);
-        this.takeProfit = Builder.getTakeProfit(orderData);
+        this.stopLoss = requireSet(Builder.getStopLoss(orderData), "stopLoss", orderData);
+        this.takeProfit = requireSet(Builder.getTakeProfit(orderData), "takeProfit", orderData);
         this.symbol = Builder.getSymbol(orderData);
         this.amount = Builder.getAmount(orderData);
         this.currency = Builder.getCurrency(orderData);
@@ -54,6 +62,19 @@
         this.limitPrice = Builder.getLimitPrice(orderData);
     }
 
+    /**
+     * Returns value unchanged, or fails with a message naming the field and the order being built
+     * when value is null.
+     */
+    private static StopLossTakeProfit requireSet(StopLossTakeProfit value, String field, Builder orderData) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build OrderDetails for label=" + orderData.label
+                    + ", symbol=" + orderData.symbol + ": " + field + " is null; leave it unset or use"
+                    + " new StopLossTakeProfit(null, null, null) for no " + field);
+        }
+        return value;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -104,7 +125,8 @@
 
         /**
          * Public, so callers may assign these directly as well as through the setters; build reads
-         * them either way.
+         * them either way. stopLoss and takeProfit must stay non-null: a null assigned directly
+         * makes build throw an IllegalStateException naming the field.
          */
         public BigDecimal amount;
         public MarketCurrency currency;
@@ -131,6 +153,8 @@
         /**
          * Each call makes a new snapshot of the current values, so calling it twice gives two
          * separate but equal-valued objects.
+         *
+         * @throws IllegalStateException if stopLoss or takeProfit has been set to null directly
          */
         public OrderDetails build(){
             return new OrderDetails(this);
@@ -182,11 +206,28 @@
 
 
 
+        /**
+         * @throws NullPointerException if stopLoss is null; use a StopLossTakeProfit made from three
+         *         nulls for no stop loss
+         */
         public Builder setStopLoss(@NonNull StopLossTakeProfit stopLoss) {
+            if (stopLoss == null) {
+                throw new NullPointerException("setStopLoss needs a StopLossTakeProfit, got null;"
+                        + " use new StopLossTakeProfit(null, null, null) for no stop loss");
+            }
             this.stopLoss = stopLoss;
             return this;
         }
+
+        /**
+         * @throws NullPointerException if takeProfit is null; use a StopLossTakeProfit made from
+         *         three nulls for no take profit
+         */
         public Builder setTakeProfit(@NonNull StopLossTakeProfit takeProfit) {
+            if (takeProfit == null) {
+                throw new NullPointerException("setTakeProfit needs a StopLossTakeProfit, got null;"
+                        + " use new StopLossTakeProfit(null, null, null) for no take profit");
+            }
             this.takeProfit = takeProfit;
             return this;
         }
